The calendar marks the wrong days for some repeating alarms. A monthly alarm that starts on 31 January is marked on 28 or 29 February, as expected, but then stays on that day: 28 March, 28 April and so on, never returning to the 31st. A yearly alarm that starts on 29 February has the same fault and stays on the 28th even in the next leap year. A short month should affect only its own mark, and every other month or year should show the alarm's own day. Weekly, custom, daily and one-time marks must stay as they are.

The monthly branch sets calendar to the alarm's date, adds that day, and then loops while the calendar is before lastDayOfYear, calling add with one month each time and recording the result. The yearly branch does the same with one year. In both, each occurrence is derived from the one before it, and that is the whole cause of the fault.

Calendar.add clamps the day to the length of the target month. For a single step that is the right answer, because there is no 31 February. But the clamped value is written back into the same calendar, so the next step starts from 28 and has no memory of 31. The comment in the monthly branch even describes this, giving 28 March and 28 April as the later steps. The information lost in February is never recovered, however long the walk runs.

Take a monthly alarm that starts on 31 January 2025. The present loop gives 31 January, 28 February, 28 March, 28 April, 28 May and so on through 28 December. Counting from the start date instead gives 31 January, 28 February, 31 March, 30 April, 31 May, and finally 31 December. February agrees in both. For a user looking at March, the present result highlights a day on which the alarm is not set and leaves the 31st plain.

The yearly case is rarer but has the same shape. Starting from 29 February 2024, the first step lands on 28 February 2025, the next ones on 28 February 2026 and 2027, and the fourth on 28 February 2028, although 2028 has a 29th. Adding four years to the original date in one go gives 29 February 2028, while the three years between still clamp to the 28th. Fixing only the monthly branch would leave the same defect one branch further down, so both belong together.

The remedy is to keep the start time fixed and count repeats. For repeat number n, I reset the working calendar to the start and add n months or n years in one call. Clamping then happens at most once per occurrence and is thrown away at the next reset. An alternative is to remember the original day of month and set it again after each step, but that needs its own check against the length of each month, plus separate treatment of February for the yearly case. Calendar.add already does that work when it is given the right starting point.

Since the two branches differ only in the calendar field, I put the walk in one private helper in the companion object, beside addStartOfDay, and pass the field in. It takes the activity, as addStartOfDay does, and reads the year's cap from it. The helper owns its working calendar, so the shared calendar in the coroutine now serves only the weekly and custom branches, and the comment that explains the two calendars has to say so. The temporary calendar is still passed through, because addStartOfDay overwrites whatever it is given with midnight.

I leave the weekly and custom branches alone on purpose. Weeks, days, hours and minutes do not run into month lengths: a week after 31 January is 7 February, and nothing is lost for the step after that. Moving them to the new helper would need an interval parameter and would change code that gives the right days already.

The loop bound keeps its meaning: the check still comes before the step, so the last day added may lie beyond 31 December. With the walk no longer stuck on the 28th, a monthly repeat can now fall on 31 December itself. It is included in every case, because the preceding 30 November is before the cap. If the alarm's time of day is earlier than that of lastDayOfYear, one more pass adds 31 January of the next year, which is harmless since the calendar ends with this year. The loop always finishes, as the repeat count rises on each pass.

One thing still has to be checked: that the code which actually schedules the alarm also counts from the original date. If it steps from the last time the alarm rang, it probably drifts in the same manner and would need its own correction, but that is outside this screen. The AlarmDatesObserver simply hands its list to collectAlarmDates, whose signature stays the same, so nothing changes for it.

A test should pin the days for a monthly alarm starting on 31 January of the current year: the last day of February, 31 March, 30 April and 31 December are marked, and 28 March is not. A second should use a start on the 15th, where every month gives the 15th before and after. For the yearly walk, a 29 February start is only telling when the current year is a leap year, so that test needs a controlled clock.

@@ -123,6 +123,34 @@
             set.add(calendar.time.time)
         }
 
+        /**
+         * Adds the day of the start time and of each later repeat, one per month or year depending
+         * on the field, up to the first repeat that is not before lastDayOfYear.
+         *
+         * Every repeat is counted from the start time, not from the repeat before it. Calendar.add
+         * clamps to the month's length, so 31 January gives 28 or 29 February, and stepping on
+         * from there would keep the shorter day for the rest of the walk.
+         */
+        private fun addRepeatsFromStart(
+            activity: CalendarActivity,
+            startMillis: Long,
+            field: Int,
+            set: MutableSet<Long>,
+            tempCalendar: Calendar
+        ) {
+            val occurrence = GregorianCalendar.getInstance()
+            occurrence.timeInMillis = startMillis
+            addStartOfDay(activity, startMillis, set, tempCalendar)
+
+            var repeats = 0
+            while (occurrence.time < activity.lastDayOfYear.time) {
+                repeats++
+                occurrence.timeInMillis = startMillis
+                occurrence.add(field, repeats)
+                addStartOfDay(activity, occurrence.timeInMillis, set, tempCalendar)
+            }
+        }
+
     }
 
     /**
@@ -157,9 +185,10 @@
             for (alarm in alarms) {
 
                 expansionJobs.add(GlobalScope.launch(Dispatchers.Default) {
-                    // calendar walks through the occurrences while tempCalendar is overwritten by
-                    // addStartOfDay; sharing one calendar would reset the walk to midnight on each
-                    // step.
+                    // calendar walks through the weekly and custom occurrences while tempCalendar
+                    // is overwritten by addStartOfDay; sharing one calendar would reset the walk to
+                    // midnight on each step. Monthly and yearly repeats are walked by
+                    // addRepeatsFromStart with a calendar of its own.
                     val calendar = GregorianCalendar.getInstance()
                     val tempCalendar = GregorianCalendar.getInstance()
 
@@ -192,24 +221,26 @@
                                 addStartOfDay(this@CalendarActivity, calendar.timeInMillis, alarmDays, tempCalendar)
                             }
                         }
+                        // An alarm of 31 January is marked on the last day of February, then on
+                        // 31 March, 30 April and so on.
                         AlarmKt.ALARM_EVERY_MONTH -> {
-                            calendar.time = Date(alarm.date.time)
-                            addStartOfDay(this@CalendarActivity, calendar.timeInMillis, alarmDays, tempCalendar)
-                            while (calendar.time < lastDayOfYear.time) {
-                                // Calendar.add clamps to the month's length: 31 January plus one
-                                // month gives 28 or 29 February, and later steps continue from
-                                // that day (28 March, 28 April).
-                                calendar.add(Calendar.MONTH, 1)
-                                addStartOfDay(this@CalendarActivity, calendar.timeInMillis, alarmDays, tempCalendar)
-                            }
-                        }
+                            addRepeatsFromStart(
+                                this@CalendarActivity,
+                                alarm.date.time,
+                                Calendar.MONTH,
+                                alarmDays,
+                                tempCalendar
+                            )
+                        }
+                        // An alarm of 29 February is marked on the 28th except in leap years.
                         AlarmKt.ALARM_EVERY_YEAR -> {
-                            calendar.time = Date(alarm.date.time)
-                            addStartOfDay(this@CalendarActivity, calendar.timeInMillis, alarmDays, tempCalendar)
-                            while (calendar.time < lastDayOfYear.time) {
-                                calendar.add(Calendar.YEAR, 1)
-                                addStartOfDay(this@CalendarActivity, calendar.timeInMillis, alarmDays, tempCalendar)
-                            }
+                            addRepeatsFromStart(
+                                this@CalendarActivity,
+                                alarm.date.time,
+                                Calendar.YEAR,
+                                alarmDays,
+                                tempCalendar
+                            )
                         }
                         AlarmKt.ALARM_CUSTOM_PERIOD -> {
 
